Context-menu items on a CmeTable can only be shown or hidden one at a time, and only by calling a setter on the tweaker after the builder has produced it. Every other table option can be set fluently on the builder, but menu items cannot. A screen that wants only two or three items has to switch off the other ten individually. Nothing reports which items are currently hidden or visible, or whether any item is left at all.

Please make menu-item visibility configurable on the builder, both singly and in bulk. That includes a way to keep only a chosen set of items and a way to go back to the defaults. The tweaker itself should also answer which items are inhibited, which are allowed, and whether any remain. Existing behaviour and defaults must not change.

The tweaker keeps an EnumMap from ContextMenuItem to Boolean. The no-arg constructor fills it with FALSE for every item and then puts TRUE for JUMP_TO_MOC. The copy constructor prefills FALSE and then copies the source map over it. The only public ways in are isContextMenuItemInhibited, which unboxes the stored value, and contextMenuItemInhibited, which sets one item and returns this.

Every other option has a matching Builder setter, but the Builder has nothing for menu items. A caller can only configure menus by taking the result of build() and mutating it. That works because build() hands out the Builder's own instance. The lazy-load scroll pane, for instance, inhibits SHOW_CHANGES this way, one item per call.

The gap shows most when a table wants a small menu. There are thirteen items. Keeping, say, COUNT_RECORDS and LOCATE_COLUMN means ten separate calls today, each naming an item the caller does not care about. If an item is ever added to the enum, it silently shows up on every such screen. A way to say "only these" removes both problems.

Going the other way, there is no read access beyond the per-item query. A context that builds a menu, or a test, cannot ask which items are hidden without looping over values() itself. Nothing says whether a configured menu would end up empty. Such a menu is pointless to show even when isContextMenuEnabled is true.

I keep the existing contextMenuItemInhibited as the single place that writes the map, so the null-item rule stays in one spot. The new bulk setters on the tweaker loop over their arguments and delegate to it. contextMenuItemsInhibited takes a boolean followed by varargs items. allContextMenuItemsInhibited sets every value of the enum. restoreDefaultContextMenuItems resets to the constructor's defaults. A null array and null entries are simply ignored, matching the single-item setter.

I put the boolean first so the varargs can come last. I deliberately leave out an Iterable overload with the same name. A call passing a literal null would then be ambiguous between the two. The varargs form already covers callers holding an array.

For the defaults, I move the constructor's two-step initialisation into a private method. Both the constructor and restoreDefaultContextMenuItems call it, so "default" means one thing in one place. The constructor's behaviour is identical: every item FALSE, then JUMP_TO_MOC TRUE. The copy constructor keeps its own prefill. Its job is to mirror the source, not to apply defaults.

The Builder gains five methods. contextMenuItemInhibited mirrors the tweaker setter. inhibitedContextMenuItems and allowedContextMenuItems adjust only the items given. onlyContextMenuItems first inhibits everything and then allows the given items. defaultContextMenuItems restores the defaults. They all forward to the tweaker the Builder holds, so ordering among builder calls behaves as the calls read. Calling them after build() still affects the returned tweaker, consistent with every other Builder setter and with the Builder field's comment.

I choose not to make build() return a copy, although the Builder's comment hints that such a change could be wanted. Current callers that mutate the built tweaker rely on it staying the same instance. Changing that would alter behaviour far beyond menu items.

For reading, getInhibitedContextMenuItems returns an unmodifiable EnumSet snapshot of the items whose value is TRUE. getAllowedContextMenuItems returns the complement, and isAnyContextMenuItemAllowed says whether any value is FALSE. A private helper collects the inhibited set. I build the allowed set with EnumSet.complementOf on that EnumSet rather than EnumSet.copyOf on a plain collection, because copyOf throws for an empty non-EnumSet collection. The snapshots are detached from the map, so later setters do not change a set already handed out.

Unboxing in these readers stays safe for the same reason as before. Both constructors put every key, and no method removes one; the new setters only put. I extend the comment in isContextMenuItemInhibited to say so. The imports grow by Collections, EnumSet and Set.

As an example, take a fresh builder with no menu calls. getInhibitedContextMenuItems gives {JUMP_TO_MOC} and getAllowedContextMenuItems gives the other twelve, exactly what isContextMenuItemInhibited reports item by item today. Now take builder().onlyContextMenuItems(COUNT_RECORDS, LOCATE_COLUMN).build(). Today that needs ten calls after build(). With the new methods, isContextMenuItemInhibited(COUNT_RECORDS) is false, JUMP_TO_MOC and SHOW_CHANGES are true, and the allowed set is exactly those two items. onlyContextMenuItems() with no arguments leaves every item inhibited, so isAnyContextMenuItemAllowed returns false.

Edge cases follow from the delegation. inhibitedContextMenuItems((ContextMenuItem[]) null) changes nothing. A null entry inside the array is skipped while its neighbours are applied. Calling defaultContextMenuItems after onlyContextMenuItems brings back the single JUMP_TO_MOC inhibition. A copy made with the copy constructor carries over whatever the bulk setters produced, since they only write the same map.

A test should pin down several things. A default tweaker's inhibited set is {JUMP_TO_MOC}. onlyContextMenuItems yields exactly the given allowed set, and with no items leaves no item allowed. Null arrays and null entries are ignored. Restoring defaults undoes a bulk change. The returned sets reject modification and do not follow later setters. The copy constructor preserves a bulk configuration.

@@ -5,7 +5,10 @@
 import com.google.common.collect.Maps;
 import com.beldatra.omc.cme.general.agg.pattern.Buildable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tweaker for table wrapper.
@@ -29,6 +32,9 @@
   /**
    * IDs indicating context menu on a {@link CmeTable CmeTable}. Note that MOS related and MOI
    * related items are not listed here.
+   *
+   * <p>Whether an item is visible by default can be set one by one or in bulk, either on the
+   * {@link Builder Builder} or on a built tweaker. By default only JUMP_TO_MOC is inhibited.
    *
    * @see CmeRowHeaderMenu
    */
@@ -140,10 +146,7 @@
     // Every ContextMenuItem gets an entry here, so isContextMenuItemInhibited can unbox the map
     // value without a null check. Only JUMP_TO_MOC starts out inhibited; all other items start
     // enabled.
-    for (final ContextMenuItem each : ContextMenuItem.values())
-      this.contextMenuItemInhibitedMap.put( each, Boolean.FALSE);
-    // default not supports jump to moc
-    this.contextMenuItemInhibitedMap.put( ContextMenuItem.JUMP_TO_MOC, Boolean.TRUE);
+    this.applyDefaultContextMenuItemInhibitions();
   }
 
   public CmeTableTweaker(final CmeTableTweaker that)
@@ -288,6 +291,7 @@
     /**
      * build() hands out this very instance, not a copy. Calling a setter after build() changes the
      * tweaker that was already returned. Use the copy constructor to get an independent instance.
+     * This holds for the context menu item setters as well.
      */
     private CmeTableTweaker tweaker = new CmeTableTweaker();
 
@@ -378,6 +382,58 @@
     public Builder headerTooltipEnabled( final boolean enabled)
     {
       this.tweaker.headerTooltipEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Set whether a single context menu item will be invisible by default. A null item is ignored.
+     */
+    public Builder contextMenuItemInhibited( final ContextMenuItem menuItem,
+        final boolean inhibited)
+    {
+      this.tweaker.contextMenuItemInhibited( menuItem, inhibited);
+      return this;
+    }
+
+    /**
+     * Make the given context menu items invisible by default. Items not given keep their current
+     * state. A null array and null entries are ignored.
+     */
+    public Builder inhibitedContextMenuItems( final ContextMenuItem... menuItems)
+    {
+      this.tweaker.contextMenuItemsInhibited( true, menuItems);
+      return this;
+    }
+
+    /**
+     * Make the given context menu items visible by default. Items not given keep their current
+     * state. A null array and null entries are ignored.
+     */
+    public Builder allowedContextMenuItems( final ContextMenuItem... menuItems)
+    {
+      this.tweaker.contextMenuItemsInhibited( false, menuItems);
+      return this;
+    }
+
+    /**
+     * Make exactly the given context menu items visible by default and inhibit all others,
+     * including items added to {@link ContextMenuItem ContextMenuItem} later. With no items (or a
+     * null array) every item is inhibited.
+     */
+    public Builder onlyContextMenuItems( final ContextMenuItem... menuItems)
+    {
+      this.tweaker.allContextMenuItemsInhibited( true);
+      this.tweaker.contextMenuItemsInhibited( false, menuItems);
+      return this;
+    }
+
+    /**
+     * Restore the default visibility of context menu items: only JUMP_TO_MOC is inhibited, all
+     * other items are visible.
+     */
+    public Builder defaultContextMenuItems()
+    {
+      this.tweaker.restoreDefaultContextMenuItems();
       return this;
     }
 
@@ -403,7 +459,7 @@
     if (null == menuItem)
       return false;
     // The map value is never null here, because both constructors put an entry for every
-    // ContextMenuItem. A null item reads as not inhibited.
+    // ContextMenuItem and no method ever removes one. A null item reads as not inhibited.
     return this.contextMenuItemInhibitedMap.get( menuItem).booleanValue();
   }
 
@@ -418,4 +474,88 @@
     return this;
   }
 
+  /**
+   * Set whether each of the given context menu items will be invisible by default. Items not given
+   * keep their current state. A null array and null entries are ignored. The method returns this
+   * so that calls can be chained.
+   */
+  public CmeTableTweaker contextMenuItemsInhibited( final boolean inhibited,
+      final ContextMenuItem... menuItems)
+  {
+    if (null == menuItems)
+      return this;
+    for (final ContextMenuItem each : menuItems)
+      this.contextMenuItemInhibited( each, inhibited);
+    return this;
+  }
+
+  /** Set whether every context menu item will be invisible by default. */
+  public CmeTableTweaker allContextMenuItemsInhibited( final boolean inhibited)
+  {
+    for (final ContextMenuItem each : ContextMenuItem.values())
+      this.contextMenuItemInhibited( each, inhibited);
+    return this;
+  }
+
+  /**
+   * Restore the default visibility of context menu items, the same as a freshly constructed
+   * tweaker: only JUMP_TO_MOC is inhibited.
+   */
+  public CmeTableTweaker restoreDefaultContextMenuItems()
+  {
+    this.applyDefaultContextMenuItemInhibitions();
+    return this;
+  }
+
+  /**
+   * The context menu items that are invisible by default. The returned set is an unmodifiable
+   * snapshot; later changes to this tweaker are not reflected in it.
+   */
+  public Set<ContextMenuItem> getInhibitedContextMenuItems()
+  {
+    return Collections.unmodifiableSet( this.collectInhibitedContextMenuItems());
+  }
+
+  /**
+   * The context menu items that are visible by default. The returned set is an unmodifiable
+   * snapshot; later changes to this tweaker are not reflected in it.
+   */
+  public Set<ContextMenuItem> getAllowedContextMenuItems()
+  {
+    return Collections.unmodifiableSet( EnumSet.complementOf( this
+        .collectInhibitedContextMenuItems()));
+  }
+
+  /** Whether at least one context menu item is visible by default. */
+  public boolean isAnyContextMenuItemAllowed()
+  {
+    for (final Boolean each : this.contextMenuItemInhibitedMap.values())
+      if (!each.booleanValue())
+        return true;
+    return false;
+  }
+
+  /** Collect the inhibited items into a fresh, modifiable EnumSet. */
+  private EnumSet<ContextMenuItem> collectInhibitedContextMenuItems()
+  {
+    final EnumSet<ContextMenuItem> inhibited = EnumSet.noneOf( ContextMenuItem.class);
+    for (final Map.Entry<ContextMenuItem, Boolean> each : this.contextMenuItemInhibitedMap
+        .entrySet())
+      if (each.getValue().booleanValue())
+        inhibited.add( each.getKey());
+    return inhibited;
+  }
+
+  /**
+   * Put an entry for every ContextMenuItem: all items enabled except JUMP_TO_MOC, which is
+   * inhibited.
+   */
+  private void applyDefaultContextMenuItemInhibitions()
+  {
+    for (final ContextMenuItem each : ContextMenuItem.values())
+      this.contextMenuItemInhibitedMap.put( each, Boolean.FALSE);
+    // default not supports jump to moc
+    this.contextMenuItemInhibitedMap.put( ContextMenuItem.JUMP_TO_MOC, Boolean.TRUE);
+  }
+
 } // CmeTableTweaker
